The directory settings can only come from the directory.properties bundled on the classpath, and they are read once for the life of the process. Changing a setting such as directory.basedir therefore means rebuilding or repacking the application, then restarting it. Operators should be able to point the directory at a settings file on disk with the System property directory.config.file. If that file can't be opened, the bundled file should still apply. It should also be possible to have the file read again without a restart, while values changed at run time are kept.

Today loadProperties looks up the context class loader, or failing that the class's own loader or the system loader, and opens the resource named by PROPERTIES_FILE. If the resource is missing it warns and returns an empty Properties. getFileProperties caches the result in fileProperties the first time any key is looked up, and nothing ever clears it. The settings file is therefore whatever was packaged with the code, frozen at first use. An operator can override single keys with -D System properties, because getProperty checks System.getProperty before the file. That works for one or two keys. It is clumsy for a whole deployment's worth of settings, such as the per-community linkage JDBC keys.

I want a System property, directory.config.file, that names a file on disk to load in place of the classpath resource. I read it with System.getProperty and not through getProperty. The choice of file has to be made before the file exists in memory, and asking getProperty would recurse into getFileProperties while the class lock is held. A consequence I document: setProperty of that key has no effect on which file is read. A blank value counts as unset, and the path is trimmed. A relative path resolves against the working directory, as File does.

If the named file can't be opened, the code has two choices: load nothing or fall back to the bundled classpath copy. I choose the fallback with a warning. The bundled file is the shipped default, and silently ending up with no settings at all is worse than running on defaults with a log line saying why. A missing classpath resource still gives the same warning text and empty settings as now. When the load itself fails, the "Can't read" message now names whichever source was actually opened, the absolute path or the resource name, so the log points at the right file.

The second half is reload, a public synchronized method that sets fileProperties back to null. The next getFileProperties call, which is synchronized on the same class lock, then reads the file again. That includes the directory.config.file System property, so an operator can even switch files. changedProperties is deliberately left alone. Values set at run time, like the import and error directories that OrgMngContext stores with setProperty, must survive a reload. Anyone who wants a key to fall back to the file can already pass null to setProperty.

I considered adding a general setter for the file location. I rejected it because a System property matches how this class already lets operators override things, and it costs callers nothing. Nothing existing changes for them. With directory.config.file unset, the path through loadProperties is the same class-loader lookup as before, and every getProperty, getPropertyForBoolean and getPropertyForInt call returns what it returns today.

Here is an example. The process starts with -Ddirectory.config.file=/opt/dir/directory.properties, that file contains directory.basedir=/opt/dir, and the bundled file has no such key. Under the present lines, getProperty("directory.basedir") returns null, and OrgFolder would build "null" plus the separator plus "data". Under the new lines it returns "/opt/dir". If the path is misspelled, the new lines log that the file can't be opened and fall back to the bundled file, giving the same result as today. If the file is later edited to directory.basedir=/srv/dir, the cached value stays "/opt/dir" until reload is called. After that the next lookup gives "/srv/dir".

The edits are new imports for File, FileInputStream and FileNotFoundException, the key constant, the reworked loadProperties, and reload. The class Javadoc needs mending too, since it states that the settings come from the classpath.

A test should cover several things. Point directory.config.file at a temporary file, call reload, and check that a key from that file comes back. Point the property at a missing path, call reload, and check that the classpath value is returned. Rewrite the temporary file and check that the old value is returned until reload and the new one after. Set a key through setProperty, call reload, and check the changed value still wins. Tests should clear the System property and call reload in teardown, because the cache is static and would otherwise leak into other tests.

@@ -1,5 +1,8 @@
 package com.hs.framework.directory.config;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -12,13 +15,22 @@
  * Static access to the settings of the directory.
  * <p>
  * The settings come from {@code directory.properties} on the classpath, loaded once on first use;
- * a missing file means no settings. A value is looked up in this order: a value changed at run
+ * a missing file means no settings. When the System property {@code directory.config.file} names a
+ * file on disk, that file is read instead; if it can't be opened, the classpath file is used.
+ * {@link #reload()} drops the loaded settings so that the file is read again on the next lookup.
+ * A value is looked up in this order: a value changed at run
  * time through {@link #setProperty(String, String)}, then a System property of the same key, then
  * the file.
  */
 public class OrgConfigData {
 
 	private static final String PROPERTIES_FILE = "directory.properties";
+
+	/**
+	 * System property naming a settings file on disk to read instead of the classpath file. Only
+	 * the System property counts; {@link #setProperty(String, String)} does not change the file.
+	 */
+	private static final String CONFIG_FILE_KEY = "directory.config.file";
 
 	private static Logger logger = Logger.getLogger(OrgConfigData.class);
 
@@ -41,19 +53,33 @@
 
 	private static Properties loadProperties() {
 		Properties properties = new Properties();
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		if (loader == null) {
-			loader = OrgConfigData.class.getClassLoader();
+		String source = PROPERTIES_FILE;
+		InputStream in = null;
+		String path = System.getProperty(CONFIG_FILE_KEY);
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path.trim());
+			try {
+				in = new FileInputStream(file);
+				source = file.getAbsolutePath();
+			} catch (FileNotFoundException e) {
+				logger.warn("Can't open " + file.getAbsolutePath() + "; using " + PROPERTIES_FILE + " on the classpath", e);
+			}
 		}
-		InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(PROPERTIES_FILE) : loader.getResourceAsStream(PROPERTIES_FILE);
 		if (in == null) {
-			logger.warn(PROPERTIES_FILE + " not found on the classpath; no settings are loaded");
-			return properties;
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = OrgConfigData.class.getClassLoader();
+			}
+			in = loader == null ? ClassLoader.getSystemResourceAsStream(PROPERTIES_FILE) : loader.getResourceAsStream(PROPERTIES_FILE);
+			if (in == null) {
+				logger.warn(PROPERTIES_FILE + " not found on the classpath; no settings are loaded");
+				return properties;
+			}
 		}
 		try {
 			properties.load(in);
 		} catch (IOException e) {
-			logger.warn("Can't read " + PROPERTIES_FILE + "; no settings are loaded", e);
+			logger.warn("Can't read " + source + "; no settings are loaded", e);
 			properties.clear();
 		} finally {
 			try {
@@ -137,4 +163,12 @@
 			changedProperties.put(key, value);
 		}
 	}
+
+	/**
+	 * Forgets the settings read from the file, so the next lookup reads the file again. Values
+	 * changed through {@link #setProperty(String, String)} are kept.
+	 */
+	public static synchronized void reload() {
+		fileProperties = null;
+	}
 }
